On the recycle bin screen, tapping delete or delete all makes the activity window keep the display on as soon as the confirmation question appears. If the user then declines, or closes the question with the back key, the display stays on for as long as that screen is open, although nothing is being deleted. This drains the battery for no benefit. The screen should be kept on only once the user has confirmed either deletion. While the question is open, the normal screen timeout should apply. The question's look, wording and buttons must stay as they are.

Two branches of onClick ask before they delete: code 3 for the selected items and code 11 for everything. I know that DorteTorActivity gives code 3 to its deleteButton and code 11 to its deleteAll view. Both branches log their event and then call addFlags(128) on the activity window, before the dialog has even been built. The value 128 is FLAG_KEEP_SCREEN_ON, so the display is held on from the moment the question is asked, not from the moment the work begins.

Nothing in either branch takes the flag back. The second button gets a DismissDialogListener that is built from the dialog and a code only, with no activity handed to it, so it probably just closes the dialog. Neither branch sets a cancel or dismiss listener on the dialog, and an AlertDialog is cancelable by default, so the back key also closes it without touching the activity window. The flag then lasts as long as that window does.

The cause is therefore one of timing. The flag belongs to the deletion, since a long file operation is a fair reason to hold the display on, but it is tied to the question. Two of the three ways out of the question lead to no deletion at all, and those are the ways that leave the window in the wrong state.

The first repair I consider is to clear the flag when the dialog goes away. A dismiss listener runs on every exit, including the one where the user confirms, because DialogClickListener probably closes the dialog itself. It would then remove the flag just as the deletion starts. A cancel listener avoids that, but it covers only the back key and outside taps and misses the button that declines. Telling the exits apart would need extra state for something that can be avoided altogether.

Setting the flag later is simpler. If it is added only when the confirming button is pressed, the declining paths have nothing to undo, and no exit needs special care. It also leaves alone a flag that some other action on the same window may have set for its own reasons, whereas clearing on dismissal would wipe that out too.

The confirming button already has its own listener, DialogClickListener, with code 0 for the selected items and code 2 for delete all. I do not want to move window handling into that class, because it serves other dialogs through other codes and lives elsewhere. Instead, I put a small listener on the button that adds the flag and then forwards the same click. The object is already accepted by setOnClickListener, so holding it as a View.OnClickListener and calling its onClick with the clicked view is safe.

The order inside that listener matters. The flag goes on first and the click is forwarded second, so by the time DialogClickListener runs the window is in the same state that it finds today. If that class clears the flag when its work ends, which still has to be checked, the clearing still comes after the setting. Forwarding first could leave the flag set after such a cleanup.

The two branches contain the same dialog code twice. They inflate the same layout, 2131558503, apply the same transparent background and left-to-right direction, look up the same three views and set the same message, 2131952002. Only the two listener codes differ: 0 and 15 in one, 2 and 16 in the other. Fixing the timing in both copies would mean writing the new listener twice, and this is just the kind of rule that later drifts apart. I move the dialog into one private static method, showDeleteConfirmation, that takes the activity and those two codes.

I keep the body of that method as close to the present code as I can. The dialog is still shown before its window is styled, exceptions from the styling are still swallowed so that the dialog stays usable, and the checks on each looked-up view remain in the same order. The unused catch name and the literal resource numbers stay as they stand, because changing them has nothing to do with the screen flag.

Take code 3 with one item selected, and a user who taps delete and then presses back. Under the present lines, the window gains flag 128 at the tap, the dialog appears, back closes it, and the window still carries 128. Under the new lines, the tap logs delete_files_recycle_bin and shows the dialog, back closes it, and the window never receives the flag from this action. The display may time out normally throughout.

Now take code 11 with a non-empty video list, and a user who presses the first button. Today the flag is set at the tap on delete all, and DialogClickListener with code 2 gets the click later. With the new lines, the flag is set at the press on the first button, immediately before the same listener with the same code receives the click. The deletion thus starts with the display held on in both cases. With an empty list the branch still ends in the short toast and neither dialog nor flag is involved.

One consequence is visible and intended: a user who leaves the question unanswered may now see the display dim and lock. That is the ordinary behaviour for a question, and the dialog is still there on return. Pressing the confirming button twice quickly is no worse than before, because adding a flag that is already set changes nothing and the forwarded clicks are the same ones that DialogClickListener would receive today.

For the flag I use WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, which needs one import, so the single place that now decides the timing says what it does without a number to look up. The comments have to follow. The one in code 3 says that the flag is set before the confirmation appears, which becomes false, and the one in code 11 describes a dialog built on the spot. The opening comment of the class also gains a sentence on the shared confirmation.

A test should pin the flag at each stage for both codes. After the tap, with the dialog showing, the activity window's flags must not contain FLAG_KEEP_SCREEN_ON. After the second button or a back press they must still not contain it. After the first button the flag must be present when DialogClickListener receives the click. It is also worth checking that code 3 passes 0 and 15 and code 11 passes 2 and 16, since a swap there would make the wrong deletion run behind an identical question.

@@ -5,8 +5,9 @@
  * selectedItems list, the static popUpDismissed and shakeEnabled flags, the allSelected and
  * restoreInProgress fields, and its two list adapters. Several branches first pass a gate on
  * SplashActivity and AppClass flags and otherwise show a selection dialog through LockHelper. The
- * dialogs built here pass their button clicks to other listener classes, and the export branch
- * starts a background scan job in a coroutine scope it creates.
+ * dialogs built here pass their button clicks to other listener classes. The two delete branches
+ * share one confirmation dialog, which keeps the screen on only after the user confirms. The
+ * export branch starts a background scan job in a coroutine scope it creates.
  */
 package app.dortetor;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -82,6 +84,57 @@
     public DorteTorClickListener(DorteTorActivity dorteTorActivity, int action) {
         this.action = action;
         this.activity = dorteTorActivity;
+    }
+
+    /**
+     * Asks the user to confirm a deletion. Both delete branches use it, and they differ only in the
+     * codes given to the two button listeners.
+     *
+     * @param dorteTorActivity screen that owns the dialog and the window to keep on
+     * @param confirmAction    DialogClickListener code that runs when the user confirms
+     * @param dismissAction    DismissDialogListener code that runs when the user declines
+     */
+    private static void showDeleteConfirmation(DorteTorActivity dorteTorActivity, int confirmAction, int dismissAction) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(dorteTorActivity);
+        LayoutInflater from = LayoutInflater.from(dorteTorActivity);
+        Y4.a_2.checkNotNullValue(from, "from(...)");
+        View inflate = from.inflate(2131558503, null);
+        Y4.a_2.checkNotNullValue(inflate, "inflate(...)");
+        alertDialogBuilder.setView(inflate);
+        AlertDialog create = alertDialogBuilder.create();
+        Y4.a_2.checkNotNullValue(create, "create(...)");
+        // The dialog is shown before its window is styled with a transparent background and
+        // left-to-right layout. Any exception from this styling is swallowed, so the dialog stays
+        // usable.
+        create.show();
+        try {
+            Window window = create.getWindow();
+            if (window != null) {
+                window.setBackgroundDrawable(new ColorDrawable(0));
+                View decorView = window.getDecorView();
+                if (decorView != null) {
+                    decorView.setLayoutDirection(0);
+                }
+            }
+        } catch (Exception unused) {
+        }
+        View confirmView = inflate.findViewById(2131363266);
+        Y4.a_2.checkNotNullValue(confirmView, "findViewById(...)");
+        Button confirmButton = (Button) confirmView;
+        View dismissView = inflate.findViewById(2131362723);
+        Y4.a_2.checkNotNullValue(dismissView, "findViewById(...)");
+        Button dismissButton = (Button) dismissView;
+        View messageView = inflate.findViewById(2131363078);
+        Y4.a_2.checkNotNullValue(messageView, "findViewById(...)");
+        ((TextView) messageView).setText(dorteTorActivity.getString(2131952002));
+        // The screen is kept on from the confirming click, just before the deletion listener gets
+        // it. Declining or closing the dialog therefore leaves the activity window unchanged.
+        View.OnClickListener confirmListener = new DialogClickListener(create, dorteTorActivity, confirmAction);
+        confirmButton.setOnClickListener(clicked -> {
+            dorteTorActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            confirmListener.onClick(clicked);
+        });
+        dismissButton.setOnClickListener(new DismissDialogListener(create, dismissAction));
     }
 
     @Override
@@ -221,49 +274,9 @@
                     return;
                 }
                 LockHelper.logFirebaseEvent(dorteTorActivity, "delete_files_recycle_bin", "delete_files_recycle_bin");
-                // Flag 128 is FLAG_KEEP_SCREEN_ON on the activity window, set before the
-                // confirmation dialog appears.
-                dorteTorActivity.getWindow().addFlags(128);
-                AlertDialog.Builder alertDialogBuilder3 = new AlertDialog.Builder(dorteTorActivity);
-                LayoutInflater from3 = LayoutInflater.from(dorteTorActivity);
-                Y4.a_2.checkNotNullValue(from3, "from(...)");
-                View inflate3 = from3.inflate(2131558503, null);
-                Y4.a_2.checkNotNullValue(inflate3, "inflate(...)");
-                alertDialogBuilder3.setView(inflate3);
-                AlertDialog create3 = alertDialogBuilder3.create();
-                Y4.a_2.checkNotNullValue(create3, "create(...)");
-                // The dialog is shown before its window is styled with a transparent background
-                // and left-to-right layout. Any exception from this styling is swallowed, so the
-                // dialog stays usable.
-                create3.show();
-                try {
-                    Window window = create3.getWindow();
-                    if (window != null) {
-                        window.setBackgroundDrawable(new ColorDrawable(0));
-                    }
-                    Window window2 = create3.getWindow();
-                    if (window2 != null) {
-                        View decorView = window2.getDecorView();
-                        if (decorView != null) {
-                            decorView.setLayoutDirection(0);
-                        }
-                    }
-                } catch (Exception unused) {
-                }
-                // Two buttons and a message view are looked up in the inflated layout. The first
-                // button passes the click to DialogClickListener with code 0, and the second gets
-                // DismissDialogListener with code 15.
-                View findViewById13 = inflate3.findViewById(2131363266);
-                Y4.a_2.checkNotNullValue(findViewById13, "findViewById(...)");
-                Button button4 = (Button) findViewById13;
-                View findViewById14 = inflate3.findViewById(2131362723);
-                Y4.a_2.checkNotNullValue(findViewById14, "findViewById(...)");
-                Button button5 = (Button) findViewById14;
-                View findViewById15 = inflate3.findViewById(2131363078);
-                Y4.a_2.checkNotNullValue(findViewById15, "findViewById(...)");
-                ((TextView) findViewById15).setText(dorteTorActivity.getString(2131952002));
-                button4.setOnClickListener(new DialogClickListener(create3, dorteTorActivity, 0));
-                button5.setOnClickListener(new DismissDialogListener(create3, 15));
+                // Confirming passes the click to DialogClickListener with code 0, and declining
+                // goes to DismissDialogListener with code 15.
+                showDeleteConfirmation(dorteTorActivity, 0, 15);
                 return;
             case 4:
                 ArrayList arrayList2 = DorteTorActivity.selectedItems;
@@ -480,44 +493,10 @@
                 if (recyclerVideoAdapter != null) {
                     if (!recyclerVideoAdapter.getCurrentList().isEmpty()) {
                         LockHelper.logFirebaseEvent(dorteTorActivity, "delete_all_recycle_bin", "delete_all_recycle_bin");
-                        dorteTorActivity.getWindow().addFlags(128);
-                        // Uses the same dialog layout, styling and views as code 3. The first
-                        // button gets DialogClickListener code 2 and the second gets
-                        // DismissDialogListener code 16.
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(dorteTorActivity);
-                        LayoutInflater from = LayoutInflater.from(dorteTorActivity);
-                        Y4.a_2.checkNotNullValue(from, "from(...)");
-                        View inflate = from.inflate(2131558503, null);
-                        Y4.a_2.checkNotNullValue(inflate, "inflate(...)");
-                        alertDialogBuilder.setView(inflate);
-                        AlertDialog create = alertDialogBuilder.create();
-                        Y4.a_2.checkNotNullValue(create, "create(...)");
-                        create.show();
-                        try {
-                            Window window = create.getWindow();
-                            if (window != null) {
-                                window.setBackgroundDrawable(new ColorDrawable(0));
-                            }
-                            Window window2 = create.getWindow();
-                            if (window2 != null) {
-                                View decorView = window2.getDecorView();
-                                if (decorView != null) {
-                                    decorView.setLayoutDirection(0);
-                                }
-                            }
-                        } catch (Exception unused) {
-                        }
-                        View findViewById = inflate.findViewById(2131363266);
-                        Y4.a_2.checkNotNullValue(findViewById, "findViewById(...)");
-                        Button button = (Button) findViewById;
-                        View findViewById2 = inflate.findViewById(2131362723);
-                        Y4.a_2.checkNotNullValue(findViewById2, "findViewById(...)");
-                        Button button2 = (Button) findViewById2;
-                        View findViewById3 = inflate.findViewById(2131363078);
-                        Y4.a_2.checkNotNullValue(findViewById3, "findViewById(...)");
-                        ((TextView) findViewById3).setText(dorteTorActivity.getString(2131952002));
-                        button.setOnClickListener(new DialogClickListener(create, dorteTorActivity, 2));
-                        button2.setOnClickListener(new DismissDialogListener(create, 16));
+                        // Uses the same confirmation as code 3. Confirming runs
+                        // DialogClickListener code 2 and declining runs DismissDialogListener
+                        // code 16.
+                        showDeleteConfirmation(dorteTorActivity, 2, 16);
                         return;
                     }
                     Toast.makeText(dorteTorActivity, dorteTorActivity.getString(2131952263), 0).show();
